The session library can only be listed in order of when each session was created. A session that was started long ago but continued today (for example through the "continue session" path) stays buried under newer but idle sessions, which makes the session people are actually working in hard to find. Sessions should be able to report when they were last active, meaning when a snapshot in them was last written. The listing should offer an option to order sessions by that activity, newest first. The existing listing and its order must stay exactly as they are for current callers.

Today `listSessions(Context)` gathers directories from both the legacy `sessions` folder and `sessions-v2`, loads each one with `Session.load`, skips and logs the ones that fail, and sorts the rest with `SessionNewestFirstComparator`. That comparator reads `getTimestamp()`, which is the creation time stored in `session.js`, so it probably orders sessions by creation time, newest first. Nothing in a `Session` knows when it was last used. The only stored time is the creation time, and `takeSnapshot2` never touches it. It only calls `save()` when the directory does not exist yet.

That is the gap. Sessions can be continued later: a session can be loaded again from its directory path and receive new snapshots through `takeSnapshot2`. Such a session keeps its old creation timestamp, so in the listing it ranks by when it was born, not by when it was last worked on. A listing ordered by recent activity is the natural missing option, and it belongs here, because only this class knows where a session's snapshots live on disk.

One obvious approach is to store a "last modified" value in `session.js` and update it on every snapshot. I do not want that. It changes the encrypted file that existing installations already rely on. It also means every snapshot would rewrite `session.js`, which adds a new way for a snapshot to fail. The information already exists on disk anyway. Each snapshot is either a legacy `.snapshot` file in the session root or a directory under `snapshots`. Writing a snapshot creates and fills those entries, so their modification times reflect when the session was last active. I derive the activity time from them and leave the stored format alone.

I also considered parsing the snapshot directory names. `takeSnapshot2` names them with `Long.toString(snapshot.timestamp)`, but I cannot be sure that value uses the same unit as the session's creation time in milliseconds, and legacy `.snapshot` files use some other naming. Using `File.lastModified()` for both kinds works the same way for each, is always in milliseconds, and needs no assumptions about names.

The new public `getLastActivity()` takes the creation timestamp as a floor. It raises that floor to the newest modification time among the legacy snapshot files and the snapshot directories. The floor matters in several cases. A session made with `create()` has no directory until its first snapshot, so `listFiles` returns null and there is nothing to compare. A snapshot entry whose time is older than the creation time, because of clock changes, must not push the session back in time. And `lastModified()` returns 0 when it cannot read a time, which the floor absorbs. Like `getTimestamp()`, the method returns a fresh `Date`, so callers cannot affect anything.

To avoid repeating the `listFiles` calls with their filters, I pull the two listings out into private helpers that return an empty array instead of null. `listLegacySnapshots` and `listSnapshots` then loop over those helpers. Their results are unchanged: the same filters, the same `FileSnapshot` and `DirectorySnapshot` construction, and an empty list when the directory is missing. `getLastActivity` uses the same helpers, so the activity time is computed from exactly the entries `getSnapshots()` would report. A small static helper folds the modification times into a running maximum.

For the listing, I keep `listSessions(Context)` with its current signature and behaviour. It now simply delegates to a new overload, `listSessions(Context, boolean byLastActivity)`, passing false. The overload holds the old body unchanged up to the sort. When the flag is false it sorts with `SessionNewestFirstComparator` exactly as before. Every existing caller of the one-argument method therefore gets the same list in the same order.

When the flag is true, the sort needs an activity time for each session. Computing `getLastActivity()` inside the comparator would hit the file system on every comparison, and a sort makes O(n log n) of those. It could also, in theory, see a file's time change halfway through the sort and break the comparator's contract. So I compute each session's time once into an `IdentityHashMap` before sorting, and the comparator only reads from the map. Identity keys suit this well: `Session` is a plain object, and I want one entry per loaded instance.

The comparator puts the larger activity time first. When two sessions have the same activity time, for example two sessions without snapshots created in the same millisecond, or sessions whose newest snapshot shares a timestamp, it falls back to `SessionNewestFirstComparator`. Ties are then resolved the way the rest of the app already orders sessions, and only sessions that also share a creation time keep the order the directories were listed in.

Here is an example. Session A was created at 1000 and has one snapshot directory last modified at 5000. Session B was created at 3000 and has no snapshots yet. Under the present code, and under the new code with the flag false, B comes before A because its creation time is newer. With the flag true, A's activity is max(1000, 5000) = 5000 and B's is 3000, so A is listed first. As a second example, a session created at 2000 whose only legacy `.snapshot` file reports 0 from `lastModified()` gets an activity time of 2000, the creation time.

Sessions that fail to load are skipped before the sort in both modes. The flag changes nothing about which sessions appear, only their order. Sessions from the legacy `sessions` directory are handled the same way as v2 ones, because both kinds of snapshot listing are consulted for every session.

Nothing else in the class needs to change. `takeSnapshot2`, `save()` and the constructors keep their behaviour. Since the activity time is read from the disk on demand, a newly taken snapshot shows up in the next listing without any bookkeeping.

The tests should check the following. `getLastActivity()` equals the creation time for a session with no directory and for one with an empty `snapshots` folder. It picks up the newest of several snapshot directories and legacy files, set with `setLastModified`. It never goes below the creation time when entries carry older times. The one-argument `listSessions` returns the same order as before. The two-argument form with true orders an older but recently used session ahead of a newer, idle one, and with false matches the one-argument form. Ties in activity time should fall back to the creation-time order.

@@ -14,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
@@ -93,9 +96,17 @@
   }
 
   /**
-   * Ensures the legacy and new v2 sessions are both listed.
+   * Ensures the legacy and new v2 sessions are both listed, in creation-time order.
    */
   public static List<Session> listSessions(Context context) {
+    return listSessions(context, false);
+  }
+
+  /**
+   * Ensures the legacy and new v2 sessions are both listed. When byLastActivity is true the
+   * sessions are ordered by their most recent snapshot, newest first, instead of by creation time.
+   */
+  public static List<Session> listSessions(Context context, boolean byLastActivity) {
     File legacySessionDir = new File(context.getFilesDir(), "sessions");
     File sessionV2Dir = new File(context.getFilesDir(), "sessions-v2");
     // listFiles returns null when a directory is missing or unreadable, so those cases add
@@ -123,31 +134,65 @@
         }
       }
     }
-    Collections.sort(sessions, new SessionNewestFirstComparator());
+    if (byLastActivity) {
+      // Each session's activity time reads the file system, so it is looked up once per session
+      // rather than on every comparison.
+      final Map<Session, Long> activity = new IdentityHashMap<>(sessions.size());
+      for (Session session : sessions) {
+        activity.put(session, session.getLastActivity().getTime());
+      }
+      final Comparator<? super Session> creationOrder = new SessionNewestFirstComparator();
+      Collections.sort(sessions, new Comparator<Session>() {
+        @Override
+        public int compare(Session lhs, Session rhs) {
+          long lhsTime = activity.get(lhs);
+          long rhsTime = activity.get(rhs);
+          if (lhsTime != rhsTime) {
+            return lhsTime > rhsTime ? -1 : 1;
+          }
+          // Sessions with the same activity time keep the creation-time order.
+          return creationOrder.compare(lhs, rhs);
+        }
+      });
+    } else {
+      Collections.sort(sessions, new SessionNewestFirstComparator());
+    }
     return sessions;
   }
 
+  /**
+   * Lists the legacy .snapshot files in the session root; empty when the directory is missing or
+   * unreadable.
+   */
+  private File[] listLegacySnapshotFiles() {
+    File[] files = this.dir.listFiles((FilenameFilter) new SuffixFileFilter(".snapshot"));
+    return files != null ? files : new File[0];
+  }
+
   private List<Snapshot2> listLegacySnapshots() {
-    File[] files = this.dir.listFiles((FilenameFilter) new SuffixFileFilter(".snapshot"));
     List<Snapshot2> snapshots = new ArrayList<>();
-    if (files != null) {
-      for (File file : files) {
-        Snapshot2 snapshot = new FileSnapshot(this, file);
-        snapshots.add(snapshot);
-      }
+    for (File file : this.listLegacySnapshotFiles()) {
+      Snapshot2 snapshot = new FileSnapshot(this, file);
+      snapshots.add(snapshot);
     }
     return snapshots;
   }
 
-  private List<Snapshot2> listSnapshots() {
+  /**
+   * Lists the snapshot directories under snapshots/; empty when the directory is missing or
+   * unreadable.
+   */
+  private File[] listSnapshotDirs() {
     File dir = new File(this.dir, "snapshots");
     File[] files = dir.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
+    return files != null ? files : new File[0];
+  }
+
+  private List<Snapshot2> listSnapshots() {
     List<Snapshot2> snapshots = new ArrayList<>();
-    if (files != null) {
-      for (File file : files) {
-        Snapshot2 snapshot = new DirectorySnapshot(this, file);
-        snapshots.add(snapshot);
-      }
+    for (File file : this.listSnapshotDirs()) {
+      Snapshot2 snapshot = new DirectorySnapshot(this, file);
+      snapshots.add(snapshot);
     }
     return snapshots;
   }
@@ -216,6 +261,27 @@
     return (Date) this.timestamp.clone();
   }
 
+  /**
+   * Returns when this session was last active: the newest modification time of its snapshots, or
+   * the creation timestamp when it has no snapshots or they all appear older than it.
+   */
+  public final Date getLastActivity() {
+    // Modification times are used for both snapshot kinds so that legacy files and snapshot
+    // directories are compared in the same unit.
+    long latest = this.timestamp.getTime();
+    latest = newestModification(this.listLegacySnapshotFiles(), latest);
+    latest = newestModification(this.listSnapshotDirs(), latest);
+    return new Date(latest);
+  }
+
+  private static long newestModification(File[] files, long floor) {
+    long newest = floor;
+    for (File file : files) {
+      newest = Math.max(newest, file.lastModified());
+    }
+    return newest;
+  }
+
   public final void setName(String name) throws IOException {
     if (name == null) {
       throw new NullPointerException("name cannot be null");
